Telephone numbers with 11 characters always lose their first character before being split 3-3-4, even when that character is not the country code 1. A number such as "44207946095" is shown as a wrong local number. Only a leading 1 should be stripped. Any other 11-character number should be shown as it is.

Today formatTelephoneNumber treats every 11-character string as a North American number carrying the country code. It takes characters 1 to 11 and splits them 3-3-4. The code assumes the first character is a "1" that can be thrown away, but it never checks this. When the number comes from somewhere else, for example "44207946095", the result is "420-794-6095". That reads like a valid local number but is not the caller's number, so the user may call back the wrong line. The 10-character branch has no such problem. The 11-character branch simply discards data it has not looked at.

The fix is to strip the leading character only when it is '1'. I also want the 3-3-4 split written once rather than twice with different offsets. So I reduce both accepted shapes to a ten-character national part: the 11-character string with its leading 1 removed, or the 10-character string as it is. I format that one string, and everything else falls through to the existing extension test and then comes back unchanged. I considered adding a third branch that returns an 11-character non-1 number untouched. That would repeat the chain and still leave two copies of the split, so a shared national part is tidier.

Edge cases: an 11-character number that does not start with 1 now reaches the extensionLength test. If someone configured an 11-digit extension, it would get the "x" prefix. That matches what the extension branch already does for any length it does not format. Null still passes straight through. Lengths other than 10 and 11 behave as before. The doc comment has to change, because it currently says every 11-character number drops its first character.

The existing cases keep their results. "15551234567" still gives "555-123-4567", "5551234567" gives "555-123-4567", "2001" with length 4 gives "x2001", "20011" comes back unchanged, and null stays null. A new test should pin "44207946095" with extensionLength 4. Today it gives "420-794-6095". With the change it comes back as "44207946095".

@@ -97,18 +97,23 @@
     }
 
     /**
-     * An 11-character number drops its first character and is split 3-3-4, so "12345678901"
-     * becomes "234-567-8901". A 10-character number is split as is. Only when neither length
-     * matches is extensionLength tested, and a match gets an "x" prefix. Anything else, null
+     * An 11-character number that starts with the country code 1 drops that first character and
+     * is split 3-3-4, so "12345678901" becomes "234-567-8901". A 10-character number is split as
+     * is. Only when neither shape matches is extensionLength tested, and a match gets an "x"
+     * prefix. Anything else, null and 11-character numbers with another first character
      * included, comes back unchanged.
      */
     public static String formatTelephoneNumber(String tn, int extensionLength) {
         String localizedNumber = tn;
         if (localizedNumber != null) {
-            if (localizedNumber.length() == 11) {
-                localizedNumber = localizedNumber.substring(1, 4) + "-" + localizedNumber.substring(4, 7) + "-" + localizedNumber.substring(7, 11);
+            String nationalNumber = null;
+            if (localizedNumber.length() == 11 && localizedNumber.charAt(0) == '1') {
+                nationalNumber = localizedNumber.substring(1);
             } else if (localizedNumber.length() == 10) {
-                localizedNumber = localizedNumber.substring(0, 3) + "-" + localizedNumber.substring(3, 6) + "-" + localizedNumber.substring(6, 10);
+                nationalNumber = localizedNumber;
+            }
+            if (nationalNumber != null) {
+                localizedNumber = nationalNumber.substring(0, 3) + "-" + nationalNumber.substring(3, 6) + "-" + nationalNumber.substring(6, 10);
             } else if (localizedNumber.length() == extensionLength) {
                 localizedNumber = "x" + localizedNumber;
             }
